The task search box mishandles several kinds of input. A query of only spaces shows the "enter a task name" toast but still overwrites the stored query, so the next reload of the list probably runs with a blank name. Padded queries are stored with their surrounding spaces. Full-width spaces typed from a Chinese keyboard are not treated as blank at all. Enter from a hardware keyboard does nothing. Searching or cancelling before the embedded list exists can hit missing views. Searches should use a clean query, and blank input should leave the current one alone.

The search listener in initData reacts only to EditorInfo.IME_ACTION_SEARCH. When that action arrives, it hides the keyboard, writes the raw content (or "" for null) into taskManagementFragment.name, and then tests name.trim() with StringUtil.isEmpty. A blank result shows the toast and returns; otherwise it calls taskManagementFragment.mRv.refresh(). The cancel handler clears name and the box and then drives mNoRv to its no-data state.

The first problem is order. The fragment's name is assigned before the blank check, so a rejected query still replaces the previous one. The toast tells the user that nothing happened, but the list keeps showing results for the old query while name now holds spaces. Whatever reloads the list next, probably a pull-to-refresh inside the fragment, would then load with a blank name. A rejected query should leave the stored query untouched.

The second problem is that the check and the stored value differ. Only the check is trimmed. A query such as "  消防  " passes the check and is stored with its spaces, so the spaces probably reach the request. The stored value should be the same cleaned string that was checked.

The third problem is what trim counts as blank. String.trim strips only characters up to U+0020. This app's users type with Chinese input methods, and those readily produce the ideographic space U+3000. Some also produce the no-break space U+00A0. Take a query of two U+3000 characters. Today it survives trim unchanged, is not empty, becomes the name, and triggers a refresh that searches for two full-width spaces. I want a small normaliser that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. The first covers U+3000 and the ASCII whitespace controls such as tab and newline. The second adds the no-break spaces that isWhitespace deliberately excludes. Inner spaces stay, because "消防 检查" is a legitimate query. Null still becomes "", as the present code does.

I considered writing the cleaned query back into the search box. It would change what the user sees under their cursor and would fire the box's text watchers for no real benefit, so I leave the box alone and only normalise what is stored. I also considered doing the cleanup inside the fragment. But the fragment's name is a plain field that other screens probably set too, and the blank-query decision with its toast belongs to this search screen.

Fourth, the IME switch ignores hardware keyboards. When Enter is pressed on a physical keyboard, or on a soft keyboard that ignores imeOptions, the editor action arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That assumes FindEditText passes the platform callback's arguments through, which it probably does given the signature. Such a press currently matches no case and silently does nothing. TextView can report the same Enter for both key-down and key-up, so I accept only ACTION_DOWN, which means one press searches once. The event can be null for real IME actions, so the Enter branch checks for null before reading it. IME_ACTION_SEARCH keeps working exactly as today, whatever the event is.

Fifth, both handlers reach into the fragment's views. setDefaultFragment only commits the transaction, and commit runs asynchronously, so for a short window after initView the fragment exists but its views do not. mRv and mNoRv are probably bound when the fragment's view is created, so they are null in that window. A search in that window now still stores the cleaned name and skips the refresh; the fragment's first load probably reads name anyway. A cancel in that window clears name and the box and skips the no-data presentation, because there is no list to cover yet. This is not a general null-guard sweep. These are the two calls that can actually run before the fragment is laid out. taskManagementFragment itself is always assigned in initView, so I do not check it.

To keep initData readable, I move the logic into three private helpers. The first decides whether an action is a search. The second runs the search. The third normalises the query, with a tiny predicate for blank characters. Nothing outside the activity calls these, and the generated view binding only calls onViewClicked, whose signature stays the same. getView, initView, setDefaultFragment, the toast text, the cancel prompt text and the "1" passed to newInstance are all unchanged. The intent extra "type" read in initView is still what the management screen passes.

Here are two examples. With "  " today, name becomes "  ", the toast shows, and the list keeps its old results under a query that no longer matches them. Afterwards, the toast shows and name keeps its previous value, say "消防". With "\u3000消防 " today, trim only removes the trailing ASCII space, the check passes, and name is stored as "\u3000消防 " with both ends intact. Afterwards, name is "消防" and the refresh runs with it.

I also need to update some comments. The file header says only the IME search action writes the query, and it calls the stored value the query without saying it is cleaned. The inline comment in the old switch described writing name before the blank check. The cancel comment should state what happens when the list does not exist yet.

A test should check the following. A whitespace-only query made of ASCII spaces, U+3000 or U+00A0 leaves name unchanged and does not refresh. Padded queries are stored trimmed, while inner spaces survive. Null content counts as blank. IME_NULL with an Enter key-down searches exactly once, and the matching key-up does nothing. IME_ACTION_SEARCH with a null event still searches. A search before the fragment's views exist stores the name without a refresh call, and a cancel in that state clears the name and the box without touching mNoRv.

@@ -1,6 +1,8 @@
 /*
  * Task search screen that hosts one TaskManagementFragment and drives it from the search box. The
- * IME search action writes the query into the fragment's name field and refreshes its list; the
+ * IME search action, or Enter from a hardware keyboard, writes the query with surrounding blanks
+ * (including full-width spaces) stripped into the fragment's name field and refreshes its list; a
+ * blank query only shows a toast and keeps the previous query. The
  * cancel button clears the query and switches the fragment to its empty-state view instead. The
  * fragment is created in initView through setDefaultFragment, and both the search listener and the
  * click handler reach it through taskManagementFragment.
@@ -58,24 +60,47 @@
         mEtFind.setOnEditorAction(new FindEditText.OnEditorActionListener() {
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event, String content) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH: // 搜索，可通过IME options设置
-                        // 加载数据
-                        hideSoftKeyboard(TaskFindActivity.this);
-                        // A null query becomes an empty string. A blank query shows a toast and
-                        // returns before refresh, though name has already been set to it.
-                        taskManagementFragment.name = content == null ? "" : content;
-                        if (StringUtil.isEmpty(taskManagementFragment.name.trim())) {
-
-                            MyToast.showShort(TaskFindActivity.this, "请输入任务名称搜索！", true, true);
-                            return;
-                        }
-                        // Reloads the fragment's list once name holds the new query.
-                        taskManagementFragment.mRv.refresh();
-                        break;
+                if (!isSearchAction(actionId, event)) {
+                    return;
                 }
+                // 加载数据
+                hideSoftKeyboard(TaskFindActivity.this);
+                performSearch(content);
             }
         });
+    }
+
+    /**
+     * The IME search action starts a search; so does Enter from a hardware keyboard, which arrives
+     * as IME_NULL with a key event. Only the key-down counts, so one press searches once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 搜索，可通过IME options设置
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Stores the normalized query in the fragment and reloads its list. A blank query only shows a
+     * toast and leaves the previous query in place. If the fragment's list does not exist yet, the
+     * query is stored and the first load of the list picks it up.
+     */
+    private void performSearch(String content) {
+        String query = normalizeQuery(content);
+        if (StringUtil.isEmpty(query)) {
+            MyToast.showShort(TaskFindActivity.this, "请输入任务名称搜索！", true, true);
+            return;
+        }
+        taskManagementFragment.name = query;
+        if (taskManagementFragment.mRv == null) {
+            return;
+        }
+        // Reloads the fragment's list once name holds the new query.
+        taskManagementFragment.mRv.refresh();
     }
 
     private TaskManagementFragment taskManagementFragment;
@@ -99,13 +124,40 @@
         switch (view.getId()) {
             case R.id.rightbutton:
                 // Cancel clears both the stored query and the search box and shows the no-data
-                // view with a search prompt, without reloading the list.
+                // view with a search prompt, without reloading the list. If the fragment's views
+                // do not exist yet there is no list to cover, so only the query is cleared.
                 taskManagementFragment.name = "";
                 mEtFind.setText("");
+                if (taskManagementFragment.mNoRv == null) {
+                    break;
+                }
                 taskManagementFragment.mNoRv.setPic(R.mipmap.nodata_find);
                 taskManagementFragment.mNoRv.setText("输入任务名称快速搜索任务");
                 taskManagementFragment.mNoRv.noData();
                 break;
         }
     }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space and the no-break space
+     * that String.trim keeps. Inner spaces stay. A null query becomes an empty string.
+     */
+    private static String normalizeQuery(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
